The date range dialog's apply button passes the two picked dates to the listener exactly as they stand. Nothing stops a user from picking a start date later than the end date, so callers can receive a reversed range, such as start 15 March and end 2 March, and then filter on a range that matches nothing. Callers should be able to turn on an option, `setOrderRange(true)`, so the earlier date always arrives as the start and the later as the end. It is off by default, so current callers behave exactly as they do today.

The apply branch of the click listener hands `start_year`, `start_month`, `start_dayOfMonth`, `end_year`, `end_month` and `end_dayOfMonth` to `onDateSet` in that order. Nothing compares them. The two pickers are independent. Each watcher only copies its own calendar into its own three fields. So the dialog can report any pair, including one where the start lies after the end. The cancel and all buttons send fixed marker sets of all -1 and all 0, and those are a separate matter.

A reversed pair is easy to produce by accident. A user moves the start picker forward past the end and taps apply. Each caller then has to notice and fix this itself, or it queries an empty range. The dialog already holds all six values at the moment of the click, so it is the natural place to put them in order.

I am making this an opt-in setting rather than new default behaviour. The two order screens that build this dialog pass their own start and end calendars and register a listener. They may already handle a reversed range in their own way, or even rely on getting exactly what was picked. A boolean field `orderRange`, false unless `setOrderRange(true)` is called, keeps every existing call path identical. A screen that wants ordered ranges turns it on with one line.

The other design the code suggests is to keep the pickers themselves in order, for example by pushing the end picker forward from the start watcher. I am avoiding that. The only picker calls used here are `initDate` and `setDateChangedListener`. Calling `initDate` from inside a watcher would probably fire the other watcher again, and it would also move a picker under the user's finger. Swapping only in what is reported leaves the pickers and the stored fields alone and changes nothing the user sees.

The comparison lives in a small private helper, `isStartAfterEnd`. It compares year first, then month, then day, and returns true only when the start is strictly later. Both sides use the same month basis. The watchers store `Calendar.MONTH + 1`, and the constructor values come from callers that also pass `MONTH + 1`. So a constructor value on one side and a watcher value on the other still compare correctly. When the option is on and the helper returns true, apply calls `onDateSet` with the end triple first and the start triple second. Otherwise it calls it exactly as it does now.

Take a start of 2024, 3, 15 and an end of 2024, 3, 2. Today apply reports (2024, 3, 15, 2024, 3, 2). With the option on, the years and months are equal and 15 is greater than 2, so it reports (2024, 3, 2, 2024, 3, 15). A second case is a start of 2023, 12, 31 and an end of 2024, 1, 1. The years differ and 2023 is not greater than 2024, so it reports (2023, 12, 31, 2024, 1, 1) with or without the option. With the option off, the first case still reports the reversed order, as it does today.

Edge cases: equal dates are not "after", so nothing is swapped and the same day is reported as both start and end. The swap affects only what is passed to the listener. The fields keep their values, so reopening the same dialog instance shows the pickers as the user left them. The cancel and all markers are never reordered. They are sent from their own branches, which this setting does not touch. The back key still closes the dialog without calling the listener. The class header comment and the apply comment both need a sentence about the new behaviour so they stay true.

A test should build the dialog with a reversed pair and then tap apply twice, first with the option left at its default and then after turning it on. The first tap must report the pair unchanged and the second must report it swapped. Further cases should cover equal dates and pairs that differ only in year, only in month and only in day, so each level of the comparison is exercised. One more should confirm that cancel still sends all -1 and all still sends all 0 with the option on.

@@ -4,7 +4,8 @@
  * window options. When the dialog is first shown, onCreate inflates the layout, wires the buttons
  * and picker watchers, then loads the stored dates into the pickers. The watchers keep the six
  * fields current, and a button click passes either those fields or a fixed marker set to the
- * listener before dismissing.
+ * listener before dismissing. When setOrderRange(true) has been called, apply reports a reversed
+ * selection with the earlier date as the start and the later date as the end.
  */
 package com.garrovia.sdmail.util;
 
@@ -30,6 +31,7 @@
 	private int start_year, start_month, start_dayOfMonth, end_year,
 			end_month, end_dayOfMonth;
 	private OnDateSetListener onDateSetListener;
+	private boolean orderRange;
 
 	public DatePickerDialog(Context context, int start_year, int start_month,
 			int start_dayOfMonth, int end_year, int end_month,
@@ -100,8 +102,27 @@
 		endDatePicker.initDate(end_year, end_month, end_dayOfMonth);
 	}
 
+	// Both sides hold 1-based months, so a plain field comparison orders the dates correctly.
+	private boolean isStartAfterEnd() {
+		if (start_year != end_year) {
+			return start_year > end_year;
+		}
+		if (start_month != end_month) {
+			return start_month > end_month;
+		}
+		return start_dayOfMonth > end_dayOfMonth;
+	}
+
 	public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
 		this.onDateSetListener = onDateSetListener;
+	}
+
+	/**
+	 * When enabled, the apply button reports the earlier of the two picked dates as the start
+	 * and the later as the end. Disabled by default, so the dates are reported as picked.
+	 */
+	public void setOrderRange(boolean orderRange) {
+		this.orderRange = orderRange;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -112,10 +133,17 @@
 			case R.id.apply:
 				if (onDateSetListener != null) {
 					// Sends the fields as the watchers last set them; if a picker was never
-					// changed, its constructor values are sent unchanged.
-					onDateSetListener.onDateSet(start_year, start_month,
-							start_dayOfMonth, end_year, end_month,
-							end_dayOfMonth);
+					// changed, its constructor values are sent unchanged. With orderRange set,
+					// a start later than the end is reported with the two dates swapped.
+					if (orderRange && isStartAfterEnd()) {
+						onDateSetListener.onDateSet(end_year, end_month,
+								end_dayOfMonth, start_year, start_month,
+								start_dayOfMonth);
+					} else {
+						onDateSetListener.onDateSet(start_year, start_month,
+								start_dayOfMonth, end_year, end_month,
+								end_dayOfMonth);
+					}
 				}
 				dismiss();
 				break;
